`forceUpdateData` runs its callback as soon as the request is handed to Flutter, so callers believe the profile update has finished before Flutter has answered, and calls made close together each send their own request. The callback should run once Flutter has replied. Calls for the same user during a running update should share it, and each callback should run exactly once. If Flutter is disconnected, never answers, or the worker is stopped, callbacks must still run. They may now arrive later and on the main thread. With no signed-in user, nothing happens, as today.

`forceUpdateData` is the entry point for asking Flutter to update the signed-in user, and its `Runnable` parameter tells the caller when to go on. Today `updateData` calls `invokeMethod`, sets `forceUpdate` to false and runs `cb`, all in one pass. The reply is handled in the trailing lambda, which resets the user's update time in `DB`. Nothing connects that lambda to `cb`, so the callback only says that the message has been handed over.

That matters because the natural thing to do in the callback is to use the updated data, probably by reading the stored record through `getUserProfilePrivateData`. Run this early, such a read can return the record as it was before the request. The caller has no other signal from this method, so it cannot tell a finished update from one that has only just been sent.

The `forceUpdate` flag has the same flaw from the other side. It looks like protection against overlapping updates, but it is cleared before `updateData` returns, so it only blocks a call that arrives while `invokeMethod` is still executing. Such a call returns without running its callback at all. A call that arrives slightly later passes the check and sends a second request while the first is still unanswered. In addition, an exception from `invokeMethod` skips the line that clears the flag, and every later call is then ignored.

Take user id "42", with two calls 100 ms apart and a reply that comes 300 ms after the first. Under the present lines the first call sends a request and runs its callback at about 0 ms, and the second sends another request and runs its callback at about 100 ms, both before any reply. Under the new lines the first call sends the only request, the second adds its callback to it, and both callbacks are posted at about 300 ms.

Moving `cb.run()` into the reply lambda would be the smallest change, but it is not enough. If Flutter never answers, the callback never runs, and a flag held until the reply would block the worker for good. A single flag also has nowhere to keep the second caller's callback. I therefore replace the flag with a list of pending updates, where each one holds its user id, its callbacks and its own timeout.

The user id belongs in that record because the signed-in user can change while a request is open. If user "42" has an unanswered request and user "77" signs in, a call for "77" must not be satisfied by the reply for "42". The lookup compares ids, so "77" gets its own request and its own entry. The id is read once when the entry is created, and the same value goes into the message, so the entry and the request cannot disagree.

Every way of ending an update goes through `finishUpdate`, which first tries to remove the entry from `pendingUpdates` under the lock. Only the call that removes it goes on to cancel the timeout and post the callbacks. A reply and a timeout that race therefore cannot run a callback twice. A reply that comes after the timeout still resets the update time in `DB`, but it finds its own entry gone. It also cannot end a newer update for the same user, because that one is a different object.

For the silent case I choose a limit of 10 seconds. This is a judgement rather than a derived number: it should be long enough for Flutter to do real work, yet short enough that a waiting screen recovers. If no reply comes for user "42", the callback is posted at about 10000 ms and the next call sends a fresh request. The timeout is scheduled before `invokeMethod` is called, so an exception there still reaches the caller but no longer blocks later updates. In that case the callback also runs when the timeout fires.

Waiting 10 seconds makes no sense when Flutter is known to be disconnected, so `updateData` checks `isConnected()` right after sending and ends the update at once if there is no connection. I still send the message in that case, as the present code does, because `MethodChannelManager` may keep it for later, which I would have to check there. `stop()` likewise ends whatever is pending, so that nobody waits on a worker that has been shut down.

The reply lambda currently evaluates `it!!["user_id"] as String`, which throws on a null reply or a missing id. I keep that expression and its exceptions, but wrap it in `try` with a `finally` that calls `finishUpdate`. A malformed reply is still an answer, and the people waiting should be released by it instead of sitting out the timeout. Because the callbacks are posted and not run inside the `finally`, a failing callback cannot hide the original exception.

The thread is the visible cost of this design. Today `cb` runs on the thread that called `forceUpdateData`, before that method returns. Now it is always posted to the main looper, including in the disconnected case, so callers get one rule instead of a thread that depends on how the update ended. A callback that does slow work would have to move that work elsewhere, and code that relies on the callback having run by the time the call returns needs a look. The application keeps one `profileWorker` that it creates itself, and a handler built on the main looper works whichever thread creates it.

Callers may arrive from several threads, so the lookup and the insertion in `forceUpdateData` sit in one `synchronized` block. Two simultaneous calls for the same user cannot both conclude that nothing is running. The request itself is sent outside the lock, and callbacks are never run while it is held. With no signed-in user the method still returns without sending anything or running the callback, and I state that in its comment because it is easy to miss.

Tests should pin down the count and timing of callbacks with a controllable channel and looper. The main cases are that nothing runs before the reply, that two calls for one id produce one message and two callbacks, and that two different ids produce two messages. Then come the disconnected case, the timeout, a late reply after the timeout and `stop()` with an open update, each of which must run every callback exactly once. A null reply deserves its own case, since there the exception has to survive and the callback still has to run.

@@ -4,12 +4,14 @@
  * and written through CompanionApp.repository. They are optionally announced on the
  * Profile_addProfile channel, and the contacts worker gets them when Flutter is not notified or
  * not connected. getUserProfilePrivateData reads the stored record back from Realm by the current
- * user's id.
+ * user's id. forceUpdateData asks Flutter to update the current user and reports back when Flutter
+ * has replied, or when no reply can be expected any more.
  */
 package com.evvofen.WarThunderCompanion.profile
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evvofen.WarThunderCompanion.CompanionApp
@@ -29,14 +31,21 @@
 
 class ProfileWorker(private val _context: Context) {
 
+    companion object {
+        /** How long an update waits for Flutter's reply before its callbacks run anyway. */
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+    }
+
     val workerName: String?
         get() = "ProfileWorker"
 
     /**
-     * Set by forceUpdateData and cleared at the end of updateData, so it only blocks calls that
-     * arrive while updateData is still running.
+     * Updates started by forceUpdateData that have not ended yet, at most one per user id. Access
+     * is synchronized on the list itself. Whoever removes an entry runs its callbacks.
      */
-    private var forceUpdate = false
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         Log.d(workerName, "Start!")
@@ -44,25 +53,46 @@
 
     fun stop() {
         Log.d(workerName, "Stop!")
+        // Callers still waiting for a reply are released now instead of at their timeout.
+        val unfinished = synchronized(pendingUpdates) { pendingUpdates.toList() }
+        unfinished.forEach { finishUpdate(it) }
     }
 
     private val user: User?
         get() = UserPreferences.instance.user
 
     /**
-     * Sends only the current user id, which is null with no stored user; the reply's user_id has
-     * its update time reset in DB. cb runs once invokeMethod returns, without waiting for that
-     * reply.
+     * Sends only the user id of the update; the reply's user_id has its update time reset in DB.
+     * The update ends with that reply, at the timeout, or at once when Flutter is not connected.
      */
-    private fun updateData(cb: Runnable) {
+    private fun updateData(update: PendingUpdate) {
+        // Scheduled before sending, so the update also ends if invokeMethod throws.
+        mainHandler.postDelayed(update.timeout, UPDATE_TIMEOUT_MS)
         MethodChannelManager.instance.invokeMethod(MethodChannelFilter.Profile_addProfile, mapOf(
-            "user_id" to user?.getUserId()
+            "user_id" to update.userId
         ), null
         ) {
-            DB.resetUserUpdateTime(it!!["user_id"] as String)
+            try {
+                DB.resetUserUpdateTime(it!!["user_id"] as String)
+            } finally {
+                finishUpdate(update)
+            }
         }
-        forceUpdate = false
-        cb.run()
+        if (!MethodChannelManager.instance.isConnected()) {
+            finishUpdate(update)
+        }
+    }
+
+    /**
+     * Ends the update and posts its callbacks to the main thread. Does nothing if the update has
+     * already ended, for example when a reply comes after the timeout.
+     */
+    private fun finishUpdate(update: PendingUpdate) {
+        synchronized(pendingUpdates) {
+            if (!pendingUpdates.remove(update)) return
+        }
+        mainHandler.removeCallbacks(update.timeout)
+        update.callbacks.forEach { mainHandler.post(it) }
     }
 
     fun addUserProfile(profile: ProfileProto.ProfileV5, handler: Handler?, notifyFlutter: Boolean): UserProfile {
@@ -98,12 +128,24 @@
         }
     }
 
+    /**
+     * Asks Flutter to update the current user. cb runs once on the main thread when the update
+     * ends; a call made while an update for the same user is running joins that update. With no
+     * stored user nothing is sent and cb is not run.
+     */
     fun forceUpdateData(cb: Runnable) {
-        if (forceUpdate) return
-        if (user != null) {
-            forceUpdate = true
-            updateData(cb)
+        val currentUser = user ?: return
+        val update = PendingUpdate(currentUser)
+        synchronized(pendingUpdates) {
+            val running = pendingUpdates.find { it.userId == update.userId }
+            if (running != null) {
+                running.callbacks.add(cb)
+                return
+            }
+            update.callbacks.add(cb)
+            pendingUpdates.add(update)
         }
+        updateData(update)
     }
 
     fun getUserProfilePrivateData(): UserProfile? {
@@ -123,4 +165,11 @@
         }
         return profile
     }
+
+    /** One request to Flutter together with everyone waiting for it to end. */
+    private inner class PendingUpdate(currentUser: User) {
+        val userId = currentUser.getUserId()
+        val callbacks = mutableListOf<Runnable>()
+        val timeout = Runnable { finishUpdate(this) }
+    }
 }
